The single-line edit screen enforces a maximum length but never shows how much of it is used. People learn about the limit only when input is refused, and when existing text is already too long nothing says by how much. Callers should be able to ask for a live count by passing an integer extra, `edit_text_count_from`: once the used length reaches that value, used and allowed length appear after the title, in red when the limit is reached or passed. Below it the plain title shows. Callers that do not pass the extra must see no difference.

The screen already knows everything a count needs. After every change the watcher works out `currentLength` from `calcLength`, and `maxLength` comes from the `edit_text_max` extra or keeps its default. That number is only used to toggle the clear icon and to compare against the limit. The person typing never sees it, so the first sign that a limit exists is being told it has been exceeded.

The case that bothers me most is text that arrives too long. Trimming in the watcher runs only when the cursor is past position 0. When `readIntent` calls `setText`, the cursor is probably still at 0 while the watcher runs, and it moves to the end only afterwards through `setSelection`. Stored text longer than the limit therefore stays in the field, and saving is refused without any hint of how much has to go. A visible count answers exactly that question.

The count needs somewhere to live. A separate label under the field would mean a layout change, and a worded message would mean new string resources. The title view is already at hand, since `readIntent` writes to it, and a form like "(12/50)" needs no translation. I put it after the title, a little smaller than the title text so that it reads as secondary and takes less width.

It has to be opt-in. The contact card screen starts this activity through an explicit intent, and a profile test walks through from that card, so the title must not change for a caller that says nothing. An absent extra gives -1, and a negative value means the title is never rewritten by the new code.

I choose an integer over a plain on/off flag because the two natural wishes differ. One caller may want the count from the first moment, which is 0. Another may want a clean title until the limit is near, say from 40 of 50. One number covers both, and absence covers the third case of no count at all. A value above the maximum would hide the count until the text is already too long, so I cap it at `maxLength`, which `readIntent` has read by then.

The less obvious part is which number to show. `currentLength` is the weight from `calcLength` halved by integer division, so a single "a" has weight 1 and a length of 0. That is fine for a comparison against the limit, but a counter that still says 0 after a letter has been typed looks broken. I therefore keep the unhalved weight in a field of its own and round up for display.

Rounding up on its own would contradict the check at the other end. With a limit of 50, a text of 101 plain letters has weight 101 and a `currentLength` of 50, which is not greater than the limit and so is accepted. Rounded up it would read 51/50, which tells the user that valid text is too long. So the shown value is held at `maxLength` as long as `currentLength` is within it, and only text that is really over the limit shows a larger number.

Take a few inputs with the limit at 50 and the count asked for from 0. Today the letter "a" gives a `currentLength` of 0 and the title says nothing about length; with the change `currentLength` is still 0 and the title ends in "(1/50)". Three Chinese characters have weight 6 and show "(3/50)". Stored text of 120 plain letters has a `currentLength` of 60, and the title ends in "(60/50)" in red, so the user knows to shorten it by ten.

With a threshold of 40, 78 plain letters round to 39 and the plain title stays, while 79 letters round to 40 and the count appears. Deleting one letter has to take it away again, so the code below the threshold writes the plain title back instead of simply returning. For that I need the title without its count, and I remember it once in `readIntent`, after the `edit_text_title` extra has been applied. Reading it from the view, not from the extra, also keeps whatever heading the view already has when a caller passes no title.

Red starts when the shown number is equal to the maximum or above it. Because of the rounding, 99, 100 and 101 plain letters all show 50/50 in red although the field still accepts a letter or two at 99 and 100. I accept that, because the colour always agrees with the number beside it, and the limit check itself is not touched.

The update belongs in the watcher, directly after `currentLength` is computed, since that is the one place every change passes through, including programmatic `setText` calls. Trimming changes the text again, which runs the watcher again, so the title may briefly hold an over-limit number that the next run replaces. A long paste means repeated title writes, but only for callers who asked for the count.

One path does not go through the watcher: opening the screen without any content. No `setText` happens then, so the title would show no count until the first keystroke even with a threshold of 0. I call the update once in `readIntent` as soon as the settings are known, which yields "(0/50)" for an empty field. If content follows, its own `setText` replaces that value straight away.

Two things still have to be checked on a device. A long title may be cut off if the title view is limited to one line, and the count at its end would go first, so callers that want it should pass a short title. Red should also be readable on the title bar's background. Neither affects a caller that leaves the extra out.

A test should pin the default first: without the extra, the title stays exactly as passed whatever is typed. With the extra at 0 it should cover the empty field, one letter, 101 letters at a limit of 50, and preloaded text of 120 letters, checking text and colour. With the extra at 40 it should cross the threshold in both directions, and with a value above the maximum it should see the count appear on reaching the limit.

@@ -2,7 +2,8 @@
  * Edits one line of text taken from the intent, with an optional title and maximum length, and
  * submits it through the settings manager on a background thread. A TextWatcher recomputes
  * currentLength with calcLength after every change, toggles the clear icon and deletes input that
- * goes over maxLength. Both the save button and the keyboard Done action refuse to save while the
+ * goes over maxLength. If the caller asks for it, the watcher also keeps a count of the used and
+ * allowed length behind the title. Both the save button and the keyboard Done action refuse to save while the
  * length is over the limit. saveContent closes the screen when the trimmed text equals
  * originalContent. Otherwise it runs SignUpdateTask, which shows a progress dialog and on success
  * returns the text as RESULT_OK.
@@ -12,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +66,34 @@
      */
     int currentLength = 0;
 
+    /**
+     * Optional int extra: the used length from which the title also shows the used and allowed
+     * length. 0 shows them all the time; without the extra, or with a negative value, they are
+     * never shown.
+     */
+    public static final String EXTRA_COUNT_FROM = "edit_text_count_from";
+
+    /**
+     * Size of the count relative to the title text in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * calcLength result for the current text before it is halved into currentLength; the count
+     * needs it to round up.
+     */
+    private int currentWeight = 0;
+
+    /**
+     * Value of EXTRA_COUNT_FROM, at most maxLength; negative while no count is wanted.
+     */
+    private int countFrom = -1;
+
+    /**
+     * Title without the count, remembered so that the count can be replaced or taken away.
+     */
+    private CharSequence plainTitle = "";
+
     static final String TAG = "EditTextActivity";
 
     /**
@@ -87,7 +121,10 @@
             // calcLength counts three-byte UTF-8 characters as 2 and others as 1, and integer
             // halving turns that into limit units. Example: "ab" scores 2 and gives 1, one CJK
             // character scores 2 and gives 1, and a single "a" scores 1 and gives 0.
-            currentLength = calcLength(text) / 2;
+            currentWeight = calcLength(text);
+            currentLength = currentWeight / 2;
+            // Trimming below runs this watcher again, so the title ends up with the final length.
+            updateTitleCount();
             if(currentLength > 0) {
                 editText.setClearIconVisible(true);
             } else {
@@ -96,7 +133,8 @@
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             // Trimming needs a character before the cursor to delete, so a cursor at position 0
-            // skips it.
+            // skips it. Text that is too long then stays in the field, and the count in the title,
+            // if the caller asked for one, shows by how much.
             if (selectionStart > 0 && selectionEnd > 0) {
                 if (currentLength > maxLength) {
                     Toast.makeText(activityContext, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
@@ -130,6 +168,16 @@
         if(title != null) {
             titleText.setText(title);
         }
+        // Read back from the view, so a heading set elsewhere is kept if the caller passed none.
+        plainTitle = titleText.getText();
+        countFrom = intent.getIntExtra(EXTRA_COUNT_FROM, countFrom);
+        if(countFrom > maxLength) {
+            // The count has to appear at the limit at the latest.
+            countFrom = maxLength;
+        }
+        // Without content no setText follows and the watcher stays silent, so the count for the
+        // empty field is written here.
+        updateTitleCount();
         originalContent = intent.getStringExtra("edit_text_content");
         if(originalContent != null) {
             editText.setText(originalContent);
@@ -273,6 +321,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the title with or without the count, depending on how much of the limit is used.
+     * Does nothing unless the caller asked for the count, so the title is left alone otherwise.
+     */
+    private void updateTitleCount() {
+        if (countFrom < 0) {
+            return;
+        }
+        int shownLength = calcShownLength();
+        if (shownLength < countFrom) {
+            // Also takes the count away again after text was deleted.
+            titleText.setText(plainTitle);
+        } else {
+            titleText.setText(appendCount(plainTitle, shownLength));
+        }
+    }
+
+    /**
+     * Returns the title followed by the count, for example "Title (12/50)". The count is smaller
+     * than the title, and red once the shown length reaches maxLength.
+     */
+    private CharSequence appendCount(CharSequence title, int shownLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        int start = builder.length();
+        builder.append("(" + shownLength + "/" + maxLength + ")");
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (shownLength >= maxLength) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Length to show to the user. currentLength rounds down, which would show 0 for a single "a",
+     * so this rounds up instead. Text that passes the limit check never shows more than maxLength.
+     */
+    private int calcShownLength() {
+        int roundedUp = (currentWeight + 1) / 2;
+        if (currentLength > maxLength) {
+            return roundedUp;
+        }
+        return Math.min(roundedUp, maxLength);
     }
 
     /**
